On the image detail screen, one tap on the delete icon removes the image straight away, with no question and no way back. The icon sits on a screen meant for swiping, so a stray tap can cost the user a picture.

Please ask first. The question should say which image is meant, numbered as on the screen, and how many there are. The image goes only if the user agrees. If the image list changes or the screen closes meanwhile, the question should disappear with nothing deleted. With no images left, tapping delete should do nothing.

Today the click listener on `ivDeleteImgDes` does all its work on the tap itself. It passes `binding.viewPager.currentItem` to `viewModel.deletePathImageDesAtIndex`, rewrites the total label from `listImageDes.size`, and shows the "Delete success" toast. The user has no moment to back out, and this handler offers no undo either.

I considered an undo action after the deletion, since it would interrupt less. It would need a way to put a path back at its old index, and the only list operation I can rely on here is deletion by index. Undo would therefore mean a new operation in the view model, which is a larger change than this screen needs. A confirmation dialog fits inside the fragment and leaves the view model call as it is. I will use the platform's `android.app.AlertDialog`, which needs nothing but an import.

The message should identify the image, because a bare "Are you sure?" does not help someone who tapped in the middle of a swipe. The labels are 1-based while the pager is 0-based, so the message has to add one as well. With five images and the pager at index 1, a tap today calls `deletePathImageDesAtIndex(1)` at once. With the change, the same tap shows "Delete image 2 of 5?", and the call with index 1 happens only when Delete is pressed. Cancel has no listener, so it just closes the dialog, as do the Back button and a tap outside.

The index should be read once, at the tap, and handed through to the deletion. If the positive button read `currentItem` again, a swipe still settling when the icon was tapped could leave the question naming one image and the deletion hitting another. Passing `position` along keeps the number in the message and the index sent to the view model tied together.

A fixed index brings its own risk: it is only meaningful for the list it was taken from. Each emission of `pathListImageDes` replaces `listImageDes`, and after that index 1 may refer to a different picture. The observer is the right place to deal with this, so it will dismiss any open question as it takes the new list. The user can tap again and be asked about what is really there. When the emission is caused by the confirmed deletion itself, the extra `dismiss()` is harmless, because dismissing a dialog that is already closing or closed does nothing.

The empty list needs a decision too. A pager that has lost its only page still reports index 0, so a tap today sends index 0 to the view model even though `listImageDes.size` is 0, and how that call ends depends on the view model. Under the new code the total is 0, the check `position >= total` holds for 0 and 0, and the method returns before building a dialog. The alternative would be the nonsensical "Delete image 1 of 0?". Since `listImageDes` is `lateinit`, I treat it as having size 0 until the first emission assigns it, so an early tap cannot throw on the property.

The dialog also has to be tied to the view's life. A dialog that is still open when the activity is recreated, on rotation for example, leaks its window, and its button would act on a view that is gone. I will keep a reference in a nullable field and dismiss it in `onDestroyView`. The question is not restored after a rotation, which is acceptable because nothing has been deleted and one tap brings it back. The same field covers two quick taps on the icon: any earlier dialog is dismissed before a new one is shown, so they cannot stack.

What happens after confirmation stays the same: the same view model call, the same refresh of `tvTotalImage`, and the same toast text. These three steps move into their own method so that the dialog code stays short. The file's header comment says that deletion goes by the pager's current index, which needs to become the index the pager had when the icon was tapped, and the comment in the listener needs a similar correction.

A fragment test should pin down four things. Tapping the icon with several images must leave the list untouched and show the right numbers. Delete must remove exactly the image at the index asked about, and Cancel must remove nothing. A new list arriving while the question is open must close it without a deletion. Tapping with an empty list must open no dialog and show no toast.

@@ -3,11 +3,13 @@
  * position passed in the navigation arguments, and lets the user delete the image on screen or go
  * back. Whenever the view model's LiveData emits, the adapter and the cached list are replaced and
  * the total-count label is updated. A page-change callback keeps the current-position label in
- * step with the pager. Deletion goes to the view model by the pager's current index, and the
- * observer redraws the pager whenever a new list arrives.
+ * step with the pager. Deletion is confirmed in a dialog first, then goes to the view model by the
+ * index the pager had when the delete icon was tapped. The observer redraws the pager whenever a
+ * new list arrives and closes a confirmation that was asked about the old one.
  */
 package com.ixdemex.autotap.autoclick.ui.activities.uploadscript.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 
     private lateinit var viewModel: UploadScripViewModel
 
+    // The delete confirmation last shown, kept so that it can be closed from outside.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentImageDetailUploadBinding.inflate(inflater)
         // The cast requires this fragment to be hosted by UploadScripActivity, whose view model it
@@ -50,6 +55,8 @@
             listImageDes = it
             adapter.notifyDataSetChanged()
             binding.tvTotalImage.text = it.size.toString()
+            // An open question refers to an index in the previous list.
+            deleteDialog?.dismiss()
         }
 
         // Labels are 1-based while pager positions are 0-based: position 0 shows "1".
@@ -72,14 +79,43 @@
 
         binding.ivDeleteImgDes.setOnClickListener {
             // The index comes from the pager itself, so the page actually on screen is the one
-            // removed.
-            viewModel.deletePathImageDesAtIndex(binding.viewPager.currentItem)
-            binding.tvTotalImage.text = listImageDes.size.toString()
-            Toast.makeText(requireContext(), "Delete success", Toast.LENGTH_SHORT).show()
+            // the user is asked about.
+            confirmDeleteImage(binding.viewPager.currentItem)
         }
 
         return binding.root
     }
 
+    /**
+     * Asks whether to delete the image at [position], numbered from 1 like the labels. Only the
+     * Delete button removes it; Cancel, Back or a tap outside leaves the list alone.
+     */
+    private fun confirmDeleteImage(position: Int) {
+        val total = if (::listImageDes.isInitialized) listImageDes.size else 0
+        // An empty pager still reports index 0, so there may be no image to ask about.
+        if (position >= total) return
+
+        // A quick second tap must not stack a second dialog on the first.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete image ${position + 1} of $total?")
+            .setPositiveButton("Delete") { _, _ -> deleteImage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteImage(position: Int) {
+        viewModel.deletePathImageDesAtIndex(position)
+        binding.tvTotalImage.text = listImageDes.size.toString()
+        Toast.makeText(requireContext(), "Delete success", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 
 }
